The order evaluation list fills each row's comment box from the bean, but what the user types there goes nowhere from this adapter. When a row is bound again, for example after scrolling, the box is filled from the bean's old text and the typed comment is gone unless the screen has found its own way to the box. Let a screen ask to be told when the user changes a comment, with the bean, the row position and the new text. Filling a row must not count as typing, and screens that do not ask see no difference.

The comment box is handled in one direction only. On each bind, `bindEvaluate` finds the `EditText` and calls `setText` with the entry of `getStrEvaluate()` at the holder's layout position. Nothing at that spot observes the box afterwards, so the text a user enters lives only in the view. Rows in a `RecyclerView` are reused, so the view is a poor place to keep it.

Take a row at position 2 whose stored text is "good fit", where the user adds an "s". Under the present lines the box shows "good fits", the bean still says "good fit", and the adapter tells nobody. The next time position 2 is bound, `setText` puts "good fit" back. With the new lines the same keystroke calls the listener with that row's bean, position 2 and "good fits". If the screen stores that in the bean, the next bind shows "good fits".

I considered writing the text straight into the bean's list from the adapter. That would be shorter, but it makes the adapter change data that a screen may treat as its own, and it assumes the list accepts `set`. It would also change what every current user of the adapter gets. A listener that a screen opts into leaves the decision about storing, trimming or validating with the screen. The cost is that a screen has to do the storing itself; registering a listener that ignores the text does not keep the comment.

The main trap is reuse. If each bind simply added a watcher, a box that has served two rows would carry two of them, and one keystroke would be reported twice, once with the earlier row's bean. So the box has to remember its current watcher, and the bind has to remove it before adding the next. I keep it in a keyed tag on the `EditText`, using `R.id.et` as the key, because that leaves the view's plain tag free for whoever else wants it. Only the adapter's own watcher is removed; any watcher attached from elsewhere stays in place.

Order matters as well. `setText` fires text watchers just as typing does, so the old watcher must go before the box is filled and the new one must come after. Otherwise, binding row 5 in a box last used for row 0 would hand row 5's stored text to the listener together with row 0's bean, and a screen that saves what it receives would overwrite a comment with the wrong one. With remove, fill, attach, a bind produces no call at all. I put the three steps in one private method so that nobody separates them by accident.

For the position I read `getLayoutPosition()` when the text changes, not when the row is bound. It is the same index the bind uses to pick the comment, so a screen can use it directly against `getStrEvaluate()`. The bean is captured at bind time, since that is the object the box was filled from. If the holder has no position at that moment, the change is not reported, because an index of -1 would be useless to the receiver.

The watcher is attached on every bind whether or not a listener is set, and it looks the listener up when a change arrives. That way a screen may register after the first rows are already displayed, and passing null stops the calls at once, without rebinding anything. When no listener is set, the watcher does nothing, the box is still filled with the same text from the same index, and the constructor is untouched, so existing screens behave as before.

I report from `afterTextChanged`, when the content is final for that change, and pass a plain `String` rather than the live `Editable`, so a screen can keep the value without it changing underneath. Calls come for every change, including intermediate input from a keyboard that composes characters, so a screen that wants to do something expensive should wait for its own moment. The listener should store the text rather than set it on the box again, since that would itself count as a change.

A test should pin down four things. Binding a row with a listener registered makes no call. Changing "good fit" to "good fits" at position 2 makes exactly one call with that bean, 2 and "good fits". Binding the same holder a second time with another bean and then typing still makes one call, carrying the second bean. Finally, with no listener, or after it is set back to null, typing makes no call and raises nothing.

@@ -2,7 +2,8 @@
  * Binds one order-evaluation row like OrderEvaluateRvMegaoAdapter but without the fixed photo
  * slots: convert casts the holder and bean, and bindEvaluate fills the rating label, four star
  * bars, text box and product image from the bean's lists at the holder's layout position, then
- * sets up the rv list as a grid.
+ * sets up the rv list as a grid. Text the user types into the text box is passed on to the
+ * OnEvaluateTextChangeListener, if one is set.
  */
 package com.jalrero.megao.module.evaluate;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +31,29 @@
      * Maps a star rating to the text shown in tv_overall_evaluate.
      */
     Map<Float, String> scoreLabels;
+
+    private OnEvaluateTextChangeListener textChangeListener;
+
+    /**
+     * Told when the user changes the text of a row; position is the index into the bean's lists.
+     */
+    public interface OnEvaluateTextChangeListener
+    {
+        void onEvaluateTextChange(RxEvaluateBean item, int position, String text);
+    }
+
     public OrderEvaluateRvMegaoAdapter1(int layoutResId, @Nullable List<RxEvaluateBean> data, Map<Float, String> map)
     {
         super(layoutResId, data);
         scoreLabels = map;
+    }
+
+    /**
+     * Sets who is told about typed text; null stops the calls. Filling a row is not reported.
+     */
+    public void setOnEvaluateTextChangeListener(@Nullable OnEvaluateTextChangeListener listener)
+    {
+        textChangeListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -70,7 +92,7 @@
 
         //文字编辑框
         EditText et = h.getView(R.id.et);
-        et.setText(item.getStrEvaluate().get(h.getLayoutPosition()));
+        bindEvaluateText(h, et, item);
 
         //商品图
         h.loadDraweeResized(R.id.sdv_good, item.getImgUrl(), 68, 68);
@@ -81,6 +103,41 @@
         rv.setLayoutManager(new GridLayoutManager(mContext,4));
     }
 
+    /**
+     * Fills the text box and watches it for typing. The watcher of the previous bind is removed
+     * first, so a reused row neither reports the fill nor reports to the wrong bean.
+     */
+    private void bindEvaluateText(final BaseMegaoViewHolder h, EditText et, final RxEvaluateBean item)
+    {
+        Object oldWatcher = et.getTag(R.id.et);
+        if (oldWatcher instanceof TextWatcher)
+        {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        et.setText(item.getStrEvaluate().get(h.getLayoutPosition()));
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int position = h.getLayoutPosition();
+                if (textChangeListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    textChangeListener.onEvaluateTextChange(item, position, s.toString());
+                }
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et, watcher);
+    }
+
 
 
 
